The language search only finds a language if the user types its accents exactly. Typing "espanol" does not find "Español", and "francais" does not find "Français". Many people search without accents, or their keyboard makes accents awkward to type. Searching should ignore accents and other diacritics on both sides. Case-insensitive, substring-based matching should otherwise work as it does now.

Today `filtrar` lower-cases the search text with `Locale.ROOT` and checks whether each `tname`, also lower-cased, contains it. That is the whole comparison, so any character that differs only by a diacritic makes the match fail. With `tname` "🇪🇸 Español" and the text "espanol", the name becomes "🇪🇸 español", which does not contain "espanol", and the list comes out empty. The typed text arrives straight from a text watcher (`s.toString()`), so whatever the keyboard produces is what gets compared. Most language names in a multilingual list carry accents, so this gap is easy to hit.

I want one small normalising step applied to both the search text and each `tname`. The step lower-cases, decomposes with `java.text.Normalizer` to NFD, and strips every combining mark (`\p{M}`). After that, "🇪🇸 Español" becomes "🇪🇸 espanol" and "espanol" becomes "espanol", so the substring test succeeds. I lower-case before decomposing, not after, because of "İ". `toLowerCase(Locale.ROOT)` turns it into "i" plus a combining dot above. Stripping marks afterwards removes that dot, so "İ" and "i" compare equal. If the order were reversed, the dot would be stripped all the same.

I considered a hand-written map from accented letters to plain ones. The standard library already does this properly through `Normalizer`, and a map would never be complete across all the scripts a language list contains. I also considered normalising only the search text. That would break the opposite case: typing "español" against an unnormalised "español" would fail. Both sides must pass through the same function. Doing the work inside `filtrar`, rather than precomputing it in the constructor and in `actualizarLista`, keeps the change in one place. The list is short enough that normalising per keystroke is cheap.

Some edge cases need care. Flags are regional indicator characters in `\p{So}`, not marks, so they survive and a search that includes the flag still matches. A variation selector after an emoji is a nonspacing mark and would be stripped, but it is stripped from both sides, so the comparison stays consistent. Letters such as "ß" or "ø" do not decompose, so they stay as typed; this feature is only about combining diacritics. Text that is not trimmed keeps its leading spaces exactly as before, and all-blank text still restores the full list, because that branch is untouched. Typing the accent still works: "Français" and "francais" both normalise to "francais". The comment above the search must now say that accents are ignored as well as case.

A test should pin down several cases. "espanol" and "ESPAÑOL" should each keep the entry named "🇪🇸 Español". "francais" should keep "Français". "xyz" should still yield nothing. An all-space query should still show every entry. A query of " es" should still need its leading spaces, so it does not match "Español" when that name is preceded only by the flag and a single space.

@@ -19,6 +19,7 @@
 import com.oblelia.app.jokesphone.R;
 import com.oblelia.app.jokesphone.huawei.data.LanguageCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,15 +95,16 @@
 
         } else {
 
-            // The search text is lower-cased but not trimmed, so "  es" must appear with its
-            // leading spaces. Only all-blank text restores the full list. Matching is a substring
-            // test on tname, flag included.
+            // The search text is lower-cased and stripped of accents but not trimmed, so "  es"
+            // must appear with its leading spaces. Only all-blank text restores the full list.
+            // Matching is a substring test on tname, flag included, normalised the same way, so
+            // "espanol" finds "Español".
             String busqueda =
-                    texto.toLowerCase(Locale.ROOT);
+                    normalizar(texto);
 
             for (LanguageCountry idioma : allIdiomas) {
 
-                if (idioma.tname.toLowerCase(Locale.ROOT)
+                if (normalizar(idioma.tname)
                         .contains(busqueda)) {
 
                     idiomas.add(idioma);
@@ -111,6 +113,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+
+        // Lower-cases first, then decomposes accented letters and drops the combining marks, so
+        // "Español" becomes "espanol" and "İ" becomes "i". Flags and other symbols are not
+        // combining marks and stay as they are.
+        String descompuesto =
+                Normalizer.normalize(
+                        texto.toLowerCase(Locale.ROOT),
+                        Normalizer.Form.NFD
+                );
+
+        return descompuesto.replaceAll("\\p{M}+", "");
     }
 
     /**
